The large top bar's title styling is buried in the composable body. The 30sp to 20sp size interpolation, with its unit checks, and the 700 to 400 weight interpolation sit inline among composer bookkeeping. The weight endpoint 400 appears only in a throwaway allocation, while the arithmetic uses a hand-written -300 that has to be kept in step by hand. Neither curve can be checked without running a composition. Pull the title size and weight curves out into plain, callable functions with named endpoints. Results, exceptions and their messages must stay exactly as they are today.

Today the body of ConsolidatedLargeTopBar reads the collapsed fraction from currentScrollBehavior.getState().a() and turns it into a title size in place. It builds two packed sizes with u0_2.p(30) and u0_2.p(20) and runs two guards that throw IllegalArgumentException. It then masks the expanded size's unit bits with 0xff00000000 and combines them through u0_2.t with whatever u0_2.s returns for the fraction. Finally it unwraps the result with S0.l_2.c into a float. A few lines later it computes the weight as 700 plus the rounded product of -300 and the fraction, passes that to o4.a_2.i with the bounds 1 and 1000, and wraps the weight in new L0.k objects around the calculation.

What bothers me is that all of this is pure arithmetic on one float, yet it can only run inside a composition. It sits between composerImpl.r() and the composerImpl.S(1125598679) group that caches the size spec. The endpoints are bare literals, and the weight pair is worse. The collapsed weight 400 appears only in new L0.k(400), an object that is never used. The actual formula hard-codes -300, which is the difference between 400 and 700 that someone worked out once. If someone lowers the collapsed weight to 300 and edits only the visible 400, the title still ends at 400, and nothing complains.

So I want two public static functions on the class, titleFontSize and titleFontWeight. Each takes the collapsed fraction and returns the float size and the int weight that the body uses today. Four private constants name the endpoints: the expanded and collapsed size in sp, and the expanded and collapsed weight. The weight formula then derives its span from COLLAPSED_TITLE_WEIGHT minus EXPANDED_TITLE_WEIGHT instead of restating it. In the body, the whole size block collapses to a single call after the fraction is read. The weight block collapses to a single call just before fontWeightSpec is taken from f_2.a.

I keep the helpers as static functions on the same class rather than a separate styling class. The rest of the file is flat static functions on this class. The lambda readers ConsolidatedLargeTopBar$lambda$0 and $lambda$1 already live here and read back exactly these two values as float and int. That suggests a natural place for each helper: titleFontSize right after the float reader and titleFontWeight right after the int reader, so each curve sits next to the function that reads its animated state.

Another option is to make the endpoints parameters of ConsolidatedLargeTopBar itself. I am not doing that. The composable packs every parameter into a three-bit slot of dirty and relies on the defaults mask bits 1, 2, 4 and 8. Adding parameters would mean new slots, new masks and a new skip constant in place of 0x16db and 1170. It would also force the recomposer that captures changed and defaults to change. The caller in the navigation code passes exactly four values plus composer, 0, 0, and that call must keep compiling and behaving the same. Named constants give the single source of truth without touching the composable's signature.

Order matters in a composable, so I checked that the move does not reorder anything the composer sees. The size computation makes no composer calls. Moving it into titleFontSize still leaves it after composerImpl.r() and before the S(1125598679) group. The weight computation also makes no composer calls. It still runs after fontSizeState is created and before f_2.a is called for the weight state. The three L0.k constructions move into titleFontWeight in their original order: expanded, collapsed, then the computed weight. I keep them even though their results are dropped, because the constructor probably validates its argument and I do not want to lose that check on the computed value.

The size helper must keep both guards word for word. The first message stays "Cannot perform operation for Unspecified type." The second still concatenates m_2.b of both unit types around " and " and calls toString on the result. The existing comment explaining the guards and the one explaining the 0xff00000000 mask travel with the code into the helper, where they stay accurate. u0_2.p is still called with an int, now through a constant holding 30 or 20, so the packed values are identical.

For the weight, the arithmetic must match exactly. Today it is (double) -300 * collapsedFraction. The new form is (double) (COLLAPSED_TITLE_WEIGHT - EXPANDED_TITLE_WEIGHT) * collapsedFraction. The subtraction happens in int and yields -300, and the cast turns it into -300.0 before the float fraction is widened. The product, Math.round, the int cast and the addition of 700 are therefore unchanged.

A few concrete values. At a fraction of 0.5, the product is -150.0, rounding gives -150, and the weight is 550, both now and after the change. At 0.25 the product is -75.0 and the weight is 625. At 1/3 as a float the product is about -100.000003, which rounds to -100 and gives 600 in both versions. At 1.0 the weight is exactly 400, which now matches COLLAPSED_TITLE_WEIGHT by construction rather than by coincidence.

For the size there is no behavioural difference to show, because the same calls run in the same order on the same literals. At a fraction of 0 the result is whatever u0_2.s yields for the two unwrapped endpoints at 0. That is probably the expanded value, 30, and at 1 probably the collapsed value, 20, assuming u0_2.s is a plain interpolation. Either way titleFontSize(f) returns the same float that the inline code returned for the same f.

Edge cases are worth naming. A fraction outside 0 to 1 is possible if a scroll behavior reports one. For the weight, a fraction of 4 gives 700 - 1200 = -500 before o4.a_2.i is applied with the bounds 1 and 1000. That result, probably a clamped 1, is unchanged because the bounds stay as literals in the helper. A NaN fraction goes through Math.round the same way as today. The guards in titleFontSize cannot fire for the current constants, since both are sp values built the same way. They only matter if someone later changes one endpoint to a different unit, and in that case the helper throws eagerly with the existing message, which I want to keep.

Some prose has to follow the code. The header comment says the fraction becomes a font-size state and a font-weight state. I extend it to say the size and weight come from titleFontSize and titleFontWeight before feeding those states. The inline comments "Title size is interpolated from 30sp to 20sp" and "Title weight goes from 700 to 400" leave the body. Their content moves into the helpers' doc comments, which refer to the named constants, so no comment ends up describing code that is no longer beside it. The comments about 0.01F and the two lambda readers stay where they are and remain true.

Nothing outside the title curves changes. Colours, the cached size spec, the state creation with 24576 and the call to M.p_2.b keep their arguments. The same goes for the skip check, the defaults handling and the recomposer stored on the scope. The preview still renders ConsolidatedTopBar; that is a separate matter and not part of this work.

A test can now pin the curves without a composer. titleFontWeight should return 700 at 0, 550 at 0.5, 600 at 1/3, 625 at 0.25 and 400 at 1. A fraction far above 1 should give the bounded value rather than a negative weight. For titleFontSize, a test should check that 0 and 1 give the two endpoint values and that the midpoint lies strictly between them. It should also check that repeated calls with the same fraction return the same float. Those assertions fail immediately if someone edits one weight endpoint without the other, which is exactly the slip the current -300 literal invites.

@@ -3,7 +3,8 @@
  * ConsolidatedLargeTopBar packs each parameter's change state into the int dirty, using the
  * caller's changed and defaults masks. It skips the body when those states allow it; otherwise it
  * fills in omitted arguments and reads the collapsed fraction from the scroll behavior. That
- * fraction becomes a font-size state and a font-weight state, which are handed with the colours
+ * fraction is turned into a size by titleFontSize and a weight by titleFontWeight, which feed a
+ * font-size state and a font-weight state; these are handed with the colours
  * and slot lambdas to M.p_2.b. Each run ends by storing a LargeTopBarRecomposer built from the
  * resolved arguments on the returned scope. The preview renders ConsolidatedTopBar, not this large
  * bar.
@@ -52,6 +53,13 @@
 import x.y0_2;
 
 public final class ConsolidatedLargeTopBarKt {
+    // Title endpoints: the expanded values apply at a collapsed fraction of 0 and the collapsed
+    // values at 1.
+    private static final int EXPANDED_TITLE_SIZE_SP = 30;
+    private static final int COLLAPSED_TITLE_SIZE_SP = 20;
+    private static final int EXPANDED_TITLE_WEIGHT = 700;
+    private static final int COLLAPSED_TITLE_WEIGHT = 400;
+
     public static final void ConsolidatedLargeTopBar(String pageName, a_2 navigationIcon, a_2 actions,
             l0_2 scrollBehavior, l_2 composer, int changed, int defaults) {
         p_2 composerImpl = (p_2) composer;
@@ -141,24 +149,7 @@
             composerImpl.r();
             // This fraction drives both title size and title weight.
             float collapsedFraction = currentScrollBehavior.getState().a();
-            // Title size is interpolated from 30sp to 20sp as the bar collapses
-            long expandedFontSize = u0_2.p(30);
-            long collapsedFontSize = u0_2.p(20);
-            // Both guards throw IllegalArgumentException before any interpolation, the second with
-            // a message naming the two unit types.
-            if (u0_2.r(expandedFontSize) || u0_2.r(collapsedFontSize)) {
-                throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
-            }
-            if (!m_2.a(S0.l_2.b(expandedFontSize), S0.l_2.b(collapsedFontSize))) {
-                String message = ("Cannot perform operation for " + m_2.b(S0.l_2.b(expandedFontSize)) + " and "
-                        + m_2.b(S0.l_2.b(collapsedFontSize))).toString();
-                throw new IllegalArgumentException(message);
-            }
-            // 0xff00000000 keeps the unit bits of expandedFontSize, and these are combined with
-            // the value u0_2.s returns for the fraction, so the result keeps the expanded size's
-            // unit.
-            float fontSize = S0.l_2.c(u0_2.t(0xff00000000L & expandedFontSize,
-                    u0_2.s(S0.l_2.c(expandedFontSize), S0.l_2.c(collapsedFontSize), collapsedFraction)));
+            float fontSize = titleFontSize(collapsedFraction);
             c0_2 defaultSpec = f_2.a;
             composerImpl.S(1125598679);
             // The size spec is built once and kept in composerImpl; it is rebuilt only when
@@ -174,11 +165,7 @@
             // The size state is read through ConsolidatedLargeTopBar$lambda$0 as a float; 0.01F is
             // passed both here and to the cached spec.
             S0_2 fontSizeState = f_2.a(fontSize, y0_2.a, fontSizeSpec, 0.01F, "", null, composerImpl, 24576, 0);
-            new L0.k(700);
-            new L0.k(400);
-            // Title weight goes from 700 to 400 as the bar collapses
-            int fontWeight = o4.a_2.i(700 + (int) Math.round((double) -300 * collapsedFraction), 1, 1000);
-            new L0.k(fontWeight);
+            int fontWeight = titleFontWeight(collapsedFraction);
             c0_2 fontWeightSpec = f_2.a;
             // The weight state is read through ConsolidatedLargeTopBar$lambda$1 as an int.
             S0_2 fontWeightState = f_2.a(fontWeight, y0_2.b, fontWeightSpec, null, "", null, composerImpl, 24576, 8);
@@ -236,8 +223,48 @@
         return ((Number) state.getValue()).floatValue();
     }
 
+    /**
+     * Title size for a collapsed fraction, interpolated from EXPANDED_TITLE_SIZE_SP when the bar
+     * is expanded to COLLAPSED_TITLE_SIZE_SP when it is collapsed. Throws IllegalArgumentException
+     * when either endpoint is unspecified or the two endpoints have different unit types.
+     */
+    public static final float titleFontSize(float collapsedFraction) {
+        long expandedFontSize = u0_2.p(EXPANDED_TITLE_SIZE_SP);
+        long collapsedFontSize = u0_2.p(COLLAPSED_TITLE_SIZE_SP);
+        // Both guards throw IllegalArgumentException before any interpolation, the second with
+        // a message naming the two unit types.
+        if (u0_2.r(expandedFontSize) || u0_2.r(collapsedFontSize)) {
+            throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
+        }
+        if (!m_2.a(S0.l_2.b(expandedFontSize), S0.l_2.b(collapsedFontSize))) {
+            String message = ("Cannot perform operation for " + m_2.b(S0.l_2.b(expandedFontSize)) + " and "
+                    + m_2.b(S0.l_2.b(collapsedFontSize))).toString();
+            throw new IllegalArgumentException(message);
+        }
+        // 0xff00000000 keeps the unit bits of expandedFontSize, and these are combined with
+        // the value u0_2.s returns for the fraction, so the result keeps the expanded size's
+        // unit.
+        return S0.l_2.c(u0_2.t(0xff00000000L & expandedFontSize,
+                u0_2.s(S0.l_2.c(expandedFontSize), S0.l_2.c(collapsedFontSize), collapsedFraction)));
+    }
+
     public static final int ConsolidatedLargeTopBar$lambda$1(S0_2 state) {
         return ((Number) state.getValue()).intValue();
+    }
+
+    /**
+     * Title weight for a collapsed fraction, moving from EXPANDED_TITLE_WEIGHT when the bar is
+     * expanded to COLLAPSED_TITLE_WEIGHT when it is collapsed, bounded by 1 and 1000. The span is
+     * derived from the two endpoints, so changing either one moves the whole curve.
+     */
+    public static final int titleFontWeight(float collapsedFraction) {
+        new L0.k(EXPANDED_TITLE_WEIGHT);
+        new L0.k(COLLAPSED_TITLE_WEIGHT);
+        int fontWeight = o4.a_2.i(EXPANDED_TITLE_WEIGHT
+                + (int) Math.round((double) (COLLAPSED_TITLE_WEIGHT - EXPANDED_TITLE_WEIGHT) * collapsedFraction),
+                1, 1000);
+        new L0.k(fontWeight);
+        return fontWeight;
     }
 
     public static final void ConsolidatedLargeTopBarPreview(l_2 composer, int changed) {
